The resource helpers can load a drawable and a color, but they cannot give back a drawable in a chosen color. The title bar sets its text colors from color resources, yet its arrow and side icons keep whatever color the image file has. Matching them today means a separate colored asset per color. Callers should be able to fetch a drawable already tinted with a color resource. Tinting one icon must not recolor other places that use the same resource. A color id of 0, or a color that cannot be found, should leave the icon as it is rather than make it invisible.

Right now `getDrawableFromRes` picks `context.getDrawable` or `Resources.getDrawable` by API level. It sets the bounds to the drawable's minimum width and height and returns it, or returns null for an id of 0 or a missing resource. `getColorFromRes` does the same API split for colors, with `context.getColor` from M onward. Each resource kind stands alone, so nothing here combines a drawable with a color. A caller that wants a colored icon has to load both, apply a color filter itself, and remember to mutate the drawable first.

The title bar code shows where this hurts. It colors `tv_title`, `tv_left` and `tv_right` text through `getColorFromRes` and hands compound drawables from `getDrawableFromRes` to `tv_left`. The main fragment passes `R.mipmap.ic_arrow_down` that way. The text follows the theme color but the icons cannot, so a second color means a second bitmap.

I want a public `getTintedDrawableFromRes(Context, int resId, int colorId)` beside the existing drawable method. It loads through `getDrawableFromRes`, so bounds and the null result for an id of 0 or a missing drawable come for free. If the drawable is null or `colorId` is 0, it returns that result untouched. Otherwise it resolves the color, calls `mutate()`, and sets a `PorterDuff.Mode.SRC_IN` color filter. SRC_IN keeps the icon's alpha shape and replaces its pixels with the color, which is what a one-color icon needs. This needs `android.graphics.PorterDuff`, which is a platform class and needs a new import. `setColorFilter(int, PorterDuff.Mode)` exists on every API level the file branches on, so no extra version check is needed.

The obvious shortcut is to call `getColorFromRes` from the new method, and that is wrong. As its own comment says, a missing color comes back as 0, which is fully transparent black. Tinting with SRC_IN and 0 would make the icon vanish, and the caller would not know why. So I split the version-dependent lookup into a private `resolveColor(Context, int)`. It lets `Resources.NotFoundException` propagate. `getColorFromRes` calls it inside its existing try and keeps catching, printing the stack trace and returning 0, so its results do not change. The tinted method calls it inside its own try. On `NotFoundException` it prints the trace the same way and returns the drawable untinted.

`mutate()` matters because drawables from the same resource share constant state. Without it, putting a filter on one icon could recolor the same image in other places, such as the arrow in the fragment and the arrow in another title bar. Calling it on every tinted load is cheap, and it only happens on the tinted path. `getDrawableFromRes` itself does not call it and keeps its behavior.

Some cases to walk through. Say `resId` is `R.mipmap.ic_arrow_down` and `colorId` is `R.color.colorAccent`. Today there is no single call. Calling `getDrawableFromRes` gives the arrow in its original pixels, sized to its minimum width and height. The new call gives the same sized arrow with an accent-colored SRC_IN filter. With `colorId` 0 the new call returns exactly what `getDrawableFromRes` returns. If the color id is nonzero but unknown, a manual combination with `getColorFromRes` would get 0 and hide the icon. The new call returns the arrow unfiltered and prints the stack trace. If `resId` is 0, the result is null whatever the color, same as today.

Nothing else in the file has to change. `getStringFromRes` is unrelated. The existing public signatures stay as they are, so every current caller compiles and gets what it gets today. That includes the two activities that pass `getColorFromRes(this, R.color.colorAccent)` to the update check. The header comment only describes drawables, colors and strings with their null, 0 and "" fallbacks, so I add a sentence about tinted drawables: a color id of 0 or a missing color leaves the drawable untinted. The comment inside `getColorFromRes` about not telling a missing color from transparent is still true of that method, so it stays.

I considered a version that takes a raw color int instead of a color id. That would make the missing-color question the caller's problem again. It would also not match the other helpers, which all take resource ids. A variant built on the platform's tint-list API would need a higher API level than the color filter does, and the file clearly cares about working below LOLLIPOP.

For tests, instrumented checks should cover these points:
- With `colorId` 0, the returned drawable has no color filter.
- With a valid color, `getColorFilter()` is non-null where the platform exposes it.
- Tinting one instance leaves a freshly loaded drawable of the same id without a filter.
- An unknown color id returns a non-null, unfiltered drawable instead of throwing.
- `getColorFromRes` still returns 0 for id 0 and for a missing id.

@@ -1,12 +1,14 @@
 /*
  * Fetches drawables, colors and strings by resource id, using the newer Context call on newer API
  * levels and the Resources call otherwise. An id of 0 or a missing resource yields null, 0 or ""
- * instead of an exception.
+ * instead of an exception. A drawable can also be fetched tinted with a color resource; a color id
+ * of 0 or a missing color leaves it untinted.
  */
 package com.garvalio.baseframe.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * 根據資源id獲取Drawable,並用顏色資源id着色
+     */
+    public static Drawable getTintedDrawableFromRes(Context context, int resId, int colorId) {
+        Drawable drawable = getDrawableFromRes(context, resId);
+        if (drawable == null || colorId == 0) {
+            return drawable;
+        }
+        int color;
+        try {
+            color = resolveColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // An unknown color leaves the drawable untinted rather than painting it transparent.
+            return drawable;
+        }
+        // mutate() keeps the tint from leaking into other drawables loaded from the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
      * 根據資源id獲取color
      */
     public static int getColorFromRes(Context context, int colorId) {
@@ -44,11 +68,7 @@
         int color = 0;
         if (colorId != 0) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getColor(colorId);
-                } else {
-                    color = context.getResources().getColor(colorId);
-                }
+                color = resolveColor(context, colorId);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -74,4 +94,14 @@
         }
         return text;
     }
+
+    /**
+     * 按API版本讀取顏色,資源不存在時拋出Resources.NotFoundException
+     */
+    private static int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
